Aquamarine armour is only a set of four stat blocks. Wearing the full set gives nothing beyond the sum of its protection values, even though aquamarine is the mod's water-themed gem. A player in the complete set should get water breathing while all four pieces are worn, and lose it shortly after taking one off. Pack makers who find this too strong need a simple way to switch the bonus off. The bonus must not be applied on the client, and it must not stack once per worn piece.

Today the class builds one anonymous IArmorMaterial and queues four ArmorItem suppliers, one each for head, chest, legs and feet. The only behaviour those anonymous subclasses add is getArmorTexture, which picks layer 2 for LEGS and layer 1 for every other slot. Nothing reacts to what the player is wearing. The four @ObjectHolder fields, helmet, body, legs and boots, are filled in by Forge after registration and are not read anywhere in these lines.

The gap is a set bonus. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity) on the item. Forge calls it for each worn armour stack every tick, and the file already overrides other Forge-named item methods in these same anonymous classes. The holder fields give me a clean way to tell whether every slot holds an aquamarine piece. I compare each slot's item to its holder by identity, with no registry lookup and no name matching.

I am choosing between overriding onArmorTick in all four pieces and overriding it only in the helmet. If every piece applies the effect, a full set applies it four times per tick. That does no harm, but it is pointless work and makes the effect's source murky. A full set always includes the helmet, so letting the helmet alone drive the bonus gives exactly one application per tick. The other three anonymous classes stay untouched, and a short comment on the helmet's override explains why only the helmet has it.

The full-set check goes in a private static helper on the outer class, isWearingFullSet(PlayerEntity). It reads func_184582_a for HEAD, CHEST, LEGS and FEET, takes func_77973_b of each stack, and compares the result to helmet, body, legs and boots. An empty slot yields the air item, never null, so the comparison simply fails. The holders are null before registration, but armour cannot tick before the items exist, so no null ever reaches a real comparison. I extend the existing comment on the holder fields so it says the set-bonus check relies on them.

The effect is a water-breathing EffectInstance built from Effects.field_76427_o. It has a short duration held in a constant, SET_BONUS_DURATION, set to 60 ticks. Amplifier is 0, ambient is true and particles are hidden. The effect is refreshed every tick while the set is worn, so it never runs out mid-dive. Once a piece is removed, it fades within those 60 ticks, about three seconds. That is long enough to avoid flicker and short enough that taking the helmet off ends the bonus quickly. Hiding particles keeps the armour from spraying swirls around the wearer. The ambient flag marks it as coming from a passive source.

The bonus runs only when world.field_72995_K is false, that is, on the logical server. Effects applied on the server sync to the client, and applying them client-side as well would only create a desynced copy.

For the off switch, I add a public static boolean, fullSetWaterBreathing, that defaults to true. The mod has no config system visible here, and a static flag is the least intrusive option another class or a pack tweak can flip. With the flag false, the helmet's onArmorTick does nothing, and the armour behaves exactly as it does today. I check the flag first so that disabling it also skips the slot lookups.

Here is one example: a server-side player wearing aquamarine helmet, body, legs and boots. Under the present code nothing happens beyond armour points. Under the new code, every tick the helmet's onArmorTick passes all three checks and calls func_195064_c with a 60-tick water-breathing effect. A second example: aquamarine helmet, body and legs with different boots. Today nothing happens, and afterwards still nothing, because the FEET comparison against boots fails. The same holds for a player wearing the full set with the flag set to false.

If the player already has a longer water breathing from a potion, the refresh should not cut it short. Vanilla effect merging probably keeps the longer remaining duration for the same amplifier, so a three-minute potion survives. That behaviour still has to be checked in game. A test should pin down these cases: the full set on the server gives the effect, any missing piece gives none, the client side gives none, and the disabled flag gives none.

The change needs new imports: PlayerEntity from net.minecraft.entity.player, EffectInstance and Effects from net.minecraft.potion, and World from net.minecraft.world. I place each in alphabetical position among the existing imports. The file's header comment currently says each anonymous ArmorItem overrides the texture lookup. That becomes incomplete, so I extend it to mention the helmet-driven set bonus. The comment above the first supplier I leave as it is, because it stays true.

Nothing else moves. The material values, the registry names, the texture paths and the creative tab all stay exactly as they are. Callers that read the holder fields see the same items as before.

@@ -3,11 +3,14 @@
  * factories, for head, chest, legs and feet, on elements.items. Every piece refers to that one
  * material, so editing it changes the whole set. Each anonymous ArmorItem overrides the texture
  * lookup to choose a layer file from the queried slot. After registration, Forge injects the items
- * into the four static holder fields by registry name, and they are null before that.
+ * into the four static holder fields by registry name, and they are null before that. The helmet
+ * also drives a full-set bonus: while all four pieces are worn it keeps water breathing applied on
+ * the server, unless fullSetWaterBreathing is switched off.
  */
 package net.mcreator.infinity_ores;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -26,7 +32,8 @@
 public class MCreatorAquamarineArmor extends Elementsinfinity_ores.ModElement {
 	/**
 	 * Forge writes these final fields by reflection with the items registered under the matching
-	 * names, so reading them before registration returns null.
+	 * names, so reading them before registration returns null. The full-set check compares worn
+	 * items against them, which only happens once armour can tick, after registration.
 	 */
 	@ObjectHolder("infinity_ores:aquamarinearmorhelmet")
 	public static final Item helmet = null;
@@ -36,8 +43,29 @@
 	public static final Item legs = null;
 	@ObjectHolder("infinity_ores:aquamarinearmorboots")
 	public static final Item boots = null;
+	/**
+	 * When true, wearing all four pieces keeps water breathing on the player. Set it to false to
+	 * make the set behave as plain armour.
+	 */
+	public static boolean fullSetWaterBreathing = true;
+	/**
+	 * Ticks of water breathing granted on each refresh. The effect is renewed every tick while the
+	 * set is worn, so this only decides how long it lingers after a piece comes off.
+	 */
+	private static final int SET_BONUS_DURATION = 60;
 	public MCreatorAquamarineArmor(Elementsinfinity_ores instance) {
 		super(instance, 128);
+	}
+
+	/**
+	 * True when every armour slot of the player holds the matching aquamarine piece. An empty slot
+	 * holds the air item, so it simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
 	}
 
 	@Override
@@ -86,6 +114,14 @@
 				// the helmet, body and boots share a file.
 				return "infinity_ores:textures/models/armor/aquamarine_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				// Only the helmet drives the set bonus, so the effect is applied once per tick rather
+				// than once for every worn piece, and only on the server, which syncs it to clients.
+				if (fullSetWaterBreathing && !world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76427_o, SET_BONUS_DURATION, 0, true, false));
+				}
+			}
 		}.setRegistryName("aquamarinearmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
